Once a tab on the VIP code screen is tapped there is no way back to the full list. Codes whose used value is neither 0 nor 1 disappear from view for good, and neither tab shows that it is active. A tab tapped while the list is still loading is simply ignored. If the fetch fails, the screen stays empty until the fragment is rebuilt. A rotation also forgets which filter was chosen.

The filter should become a visible, remembered choice that can be undone and that survives reloads and recreation. A failed load should be retryable from the screen itself.

Today the fragment inflates its view once, calls loadData, and on success stores the list in mData, hands it to the adapter and writes "共 N 个激活码" into tv_count. The two tabs, tv_used and tv_unuse, are wired with anonymous listeners that call mListAdapter.refreshData(1) and refreshData(0). refreshData filters mData and rewrites the label with the "（未使用的）" or "（已使用的）" suffix. So the only moment the user sees every code is the first view after loading. After that, every state the screen can reach is one of the two filtered lists.

That matters because the filter comment in refreshData spells out a gap. A code with used equal to 2 is kept by neither type 0 nor type 1. Once the user taps either tab, such a code can never be seen again on this screen, and the label can never again report the total. There is also no indication of which tab is active. Both tabs are plain views with nothing marking them.

The listeners are also tied to load timing in a way the user cannot see. The existing comment says both handlers do nothing until loadData has succeeded, because refreshData returns early while mData is null. A user who taps "已使用" while the loading dialog is still up (or just after it closes, if the dialog does not block touches) gets the unfiltered list with no hint that the tap was dropped.

On failure, onError only dismisses the dialog and shows a toast. mData stays null, the list stays empty, and tv_count keeps whatever text the layout gives it. Nothing on the screen leads back to loadData, so the only way to retry is to leave and re-enter.

Finally, the filter exists only in the adapter's current list. When the system recreates the fragment, rootView is null again, the list is fetched fresh and shown unfiltered, whatever the user had picked.

My plan is to make the filter a piece of fragment state rather than something that only lives in what the adapter happens to show. I add an int mFilterType with three values: FILTER_ALL (-1), FILTER_UNUSED (0) and FILTER_USED (1). The last two deliberately equal the type values refreshData already takes, so refreshData keeps its exact signature and behaviour. I do not teach refreshData that -1 means "all". Its comment documents that any other type yields an empty list with the used wording, and I would rather not change a public method's contract when a separate method does the job. Instead the adapter gets showAll, which sets the whole of mData and writes the plain "共 N 个激活码" label, exactly what onSuccess does today.

A fragment-level applyFilter then chooses between showAll and refreshData(mFilterType), and returns early while mData is null. selectFilter(type) toggles: if the tapped tab is already the active filter, mFilterType goes back to FILTER_ALL, otherwise it becomes that tab's value. It then marks the tabs and applies the filter.

I considered a third "all" tab, but the layout only offers tv_used and tv_unuse. Tapping the active tab a second time is the least surprising way back to the full list without touching the layout. For marking the active tab I use setSelected on the two tab views, so any selected-state styling the layout carries applies. I keep the tab fields typed as View, since setSelected is all I call and the layout's exact widget class does not need to matter.

onSuccess now stores mData, dismisses the dialog and calls applyFilter. With the default FILTER_ALL this produces the same first view as today: setDataList on the fetched list and "共 N 个激活码". Because the tab listeners now record the choice even before data arrives, a tab tapped during loading is no longer lost. The tab is marked at once, and the list comes up already filtered when the fetch returns. The comment above the listeners becomes false as written, so I rewrite it to say that a click records and marks the filter and the list follows when data arrives. The onSuccess comment that says the first view shows every code also needs rewording. It now holds only when no tab is chosen.

For retry I reuse tv_count rather than adding a view. onError sets an mLoadFailed flag and writes "加载失败，点击重试" into the label. A click listener on tv_count calls loadData only when mLoadFailed is true, and loadData clears the flag first, so a second tap while the retry is running does nothing. In every other state tapping the label is inert, as it is today. A successful retry replaces the failure text through applyFilter, and it honours whatever tab the user picked in the meantime, because the filter no longer depends on the data being present.

For recreation I save mFilterType in onSaveInstanceState and read it back in onCreateView, only inside the rootView == null branch and before initView. There, initView calls updateTabs so the restored tab is marked immediately, and the fetch applies the restored filter. When the same instance merely rebuilds its view, the cached rootView is returned, the field still holds the choice and the tab views keep their selected state, so nothing extra is needed. The file header describes tab clicks as calling refreshData, which stops being accurate, so I rewrite it to describe the toggle, the remembered filter and the retry label.

A worked example: suppose the fetch returns four codes with used values null, 0, 1 and 2. Today the first view shows all four and "共 4 个激活码". Tapping 已使用 shows one code and "共 1 个激活码（已使用的）", and tapping it again shows the same single code. The code with 2, and the total, are gone until the fragment is rebuilt. With the new lines the first view is identical and the first tap on 已使用 is identical, but the second tap returns to all four with "共 4 个激活码". Tapping 未使用 after 已使用 shows the null and 0 codes, "共 2 个激活码（未使用的）", as before.

Second example: the first fetch fails with some message. Today the toast appears and the screen stays empty for good. Now the toast still appears, the label reads "加载失败，点击重试", and a tap runs loadData again. If the user had tapped 未使用 before the failure, the successful retry shows two codes with the unused label rather than the full list.

Edge cases I keep in mind. A null data list in onSuccess previously threw at mData.size(); now applyFilter simply returns, the dialog is dismissed and the label is left alone. refreshData's own null check stays, so direct callers of it behave as before. The filter constants are private, and refreshData and the adapter's public shape are unchanged apart from the new showAll.

A test should pin down the toggle sequence: all, then used, then all again. It should check that a filter chosen before load is applied on success, that the label switches to the retry text on error and that only then does a tap reload, and that a saved filter of 1 produces the used list after recreation.

@@ -2,9 +2,12 @@
  * Shows the current user's VIP codes in a list and lets two tabs filter it by whether each code
  * was used. onCreateView builds the view once, and loadData fetches the whole list for the
  * logged-in user's id and the app package name. The result is kept in mData and handed to
- * ListAdapter. The tab clicks call refreshData, which always filters from mData rather than from
- * what the adapter currently shows, so switching tabs back and forth loses nothing. A label above
- * the list reports how many codes are shown.
+ * ListAdapter. A tab click chooses that tab's filter, and a second click on the chosen tab goes
+ * back to the full list; the chosen tab is marked selected. The filter is kept in mFilterType,
+ * survives recreation of the fragment and is applied again whenever data arrives, and it always
+ * works from mData rather than from what the adapter currently shows, so switching tabs back and
+ * forth loses nothing. A label above the list reports how many codes are shown; after a failed
+ * fetch it offers a retry on tap.
  */
 package com.privevia.user.vipcode;
 
@@ -37,14 +40,33 @@
 
 public class MyVipCodeFragment extends Fragment {
 
+    /** Filter value meaning no filter: every code in mData is shown. */
+    private static final int FILTER_ALL = -1;
+    /** Filter value for codes not used yet; the same value refreshData takes for that tab. */
+    private static final int FILTER_UNUSED = 0;
+    /** Filter value for used codes; the same value refreshData takes for that tab. */
+    private static final int FILTER_USED = 1;
+    private static final String KEY_FILTER = "filter_type";
+
     private View rootView;
     private RecyclerView recyclerView;
+    private View tv_used;
+    private View tv_unuse;
+
+    /** The filter the user chose; it starts as FILTER_ALL and outlives reloads of the list. */
+    private int mFilterType = FILTER_ALL;
+    /** True after the last fetch failed; only then does a tap on the count label retry. */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, so initView and its network load run only on the first
-        // call; later calls return the same view without fetching again.
+        // call; later calls return the same view without fetching again. A fragment recreated by
+        // the system starts without a cached view and takes its filter back from the saved state.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                mFilterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            }
             rootView = inflater.inflate(R.layout.fragment_my_vip_code, container, false);
             initView();
         }
@@ -54,6 +76,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilterType);
     }
 
     private ListAdapter mListAdapter;
@@ -65,20 +93,33 @@
         recyclerView.setAdapter(mListAdapter);
 
         tv_count = rootView.findViewById(R.id.tv_count);
-        // Both tab handlers do nothing until loadData has succeeded, because refreshData returns
-        // early while mData is still null.
-        rootView.findViewById(R.id.tv_used).setOnClickListener(new View.OnClickListener() {
+        // The label only reloads after a failed fetch; in any other state a tap does nothing.
+        tv_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListAdapter.refreshData(1);
+                if (mLoadFailed) {
+                    loadData();
+                }
             }
         });
-        rootView.findViewById(R.id.tv_unuse).setOnClickListener(new View.OnClickListener() {
+        tv_used = rootView.findViewById(R.id.tv_used);
+        tv_unuse = rootView.findViewById(R.id.tv_unuse);
+        // Before loadData has succeeded a tab click only records the filter and marks the tab;
+        // the list follows once data arrives, because applyFilter returns early while mData is
+        // still null.
+        tv_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListAdapter.refreshData(0);
+                selectFilter(FILTER_USED);
             }
         });
+        tv_unuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_UNUSED);
+            }
+        });
+        updateTabs();
 
         loadData();
     }
@@ -90,6 +131,8 @@
     private List<UserVipCodeDO> mData;
 
     private void loadData() {
+        // Cleared first so a second tap on the label cannot start another fetch meanwhile.
+        mLoadFailed = false;
         // Both callbacks below dismiss this dialog, so it closes whether the fetch succeeds or
         // fails.
         LoadingDialog loadingDialog=new LoadingDialog(getContext());
@@ -99,21 +142,51 @@
                 new UserApi.Callback<List<UserVipCodeDO>>() {
                     @Override
                     public void onSuccess(List<UserVipCodeDO> data) {
-                        // mData is set before the adapter gets the list so the tab filters can
-                        // start from it; the first view shows every code whatever its state, and
-                        // the count covers all of them.
+                        // mData is set before the filter runs so every tab can start from it.
+                        // With no tab chosen the list shows every code whatever its state and the
+                        // count covers all of them; otherwise the chosen tab's filter applies.
                         mData = data;
                         loadingDialog.dismiss();
-                        mListAdapter.setDataList(data);
-                        tv_count.setText("共 " + mData.size() + " 个激活码");
+                        applyFilter();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoadFailed = true;
                         loadingDialog.dismiss();
                         ToastUtil.show(msg);
+                        tv_count.setText("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows mData through the filter in mFilterType; does nothing while mData is still null.
+     */
+    private void applyFilter() {
+        if (mData == null) {
+            return;
+        }
+        if (mFilterType == FILTER_ALL) {
+            mListAdapter.showAll();
+        } else {
+            mListAdapter.refreshData(mFilterType);
+        }
+    }
+
+    /**
+     * Chooses the filter of a tapped tab, or goes back to FILTER_ALL when that tab is already
+     * the chosen one.
+     */
+    private void selectFilter(int type) {
+        mFilterType = mFilterType == type ? FILTER_ALL : type;
+        updateTabs();
+        applyFilter();
+    }
+
+    private void updateTabs() {
+        tv_used.setSelected(mFilterType == FILTER_USED);
+        tv_unuse.setSelected(mFilterType == FILTER_UNUSED);
     }
 
     /**
@@ -150,6 +223,19 @@
         }
 
         /**
+         * Shows the whole of mData with the plain count label, as when no tab is chosen.
+         */
+        public void showAll() {
+            List<UserVipCodeDO> list = mData;
+            // list not loaded yet
+            if (list == null) {
+                return;
+            }
+            setDataList(list);
+            tv_count.setText("共 " + list.size() + " 个激活码");
+        }
+
+        /**
          * @param type 0未使用1已使用
          */
         public void refreshData(int type) {
